The node spacing force works with 3D positions, but its neighbour clipping ignores depth. When clipping to neighbours is on, an edge is kept whenever it crosses the square around the node in x and y. That holds even if the edge sits far in front of or behind the node in z. In 3D layouts, edges that are nowhere near a node still push it around, and the clipping gives little benefit. We want an opt-in way to bound the box in z as well, so it becomes a cube around the node. The current 2D behaviour must stay the default.

The force visits every other node that has outgoing edges and, for each of those edges, adds a repulsion built from the node's offset dX, dY, dZ to the edge's start and the edge's direction vX, vY, vZ. Everything in that computation is three-dimensional: the distance clamp, the projection, the perpendicular offset and the resulting fX, fY, fZ all include z. The only place z is missing is the neighbour clipping. When clipToNeighbors is true, the edge from (oX, oY) to the target's (x, y) goes to RouteStep.intersects together with minX, minY, maxX, maxY. The comment above the box says plainly that only x and y are tested.

The consequence is that the "box" is really an infinite prism along z. Take spacing 50, so w is 250 and the box spans 500 on each side. Put the node at the origin and the other node at (100, 0, 600) with an edge to (100, 100, 600). In x and y that segment lies well inside [-250, 250], so the current code sets clip to true and the edge contributes, although it sits 600 units away in depth. In a layout that actually spreads nodes in z, clipping then filters far fewer edges than its purpose suggests. The comment calls this the box around the node, and an unbounded box is not what a caller enabling clipping expects.

I want the box to optionally be a cube of the same side, centred on the node, with the segment test done in all three axes. I don't want this on by default. The tests that exercise clipping, and anything relying on SecondaryForce, which extends this class and probably inherits the clipping, get today's numbers only if the 2D path stays the default. So I add a second boolean next to clipToNeighbors, initialise it to false in the constructor, and give it the same getter and setter shape as the existing flag. The new flag only refines clipping. When clipToNeighbors is false the first branch still sets clip to true for every edge and the new flag is never read. I say that in the accessor's comment so nobody expects it to filter anything on its own.

The bounds follow the existing pattern. minX and minY are the node position minus w, and the max values are min plus size. I add minZ as pZ minus w and maxZ as minZ plus size, computed once per call next to the others, so the inner loop does no extra work. The comment about the box gets updated. It is a square tested in x and y unless depth clipping is on, in which case it is a cube of the same side.

For the segment test I considered two alternatives the code hints at. The first is to call RouteStep.intersects twice, once in the x–y plane and once in x–z or y–z. That is wrong: a segment can overlap the box in each projection separately without ever entering the box. A diagonal that passes one corner in xy and the opposite corner in xz is the classic case. The second is to look for a 3D overload in RouteStep. I don't know of one, and I don't want to widen a geometry class for one caller. So the test lives in this class as a small static helper using slab clipping. It keeps a parameter interval starting at [0, 1] and, for each axis, narrows it to the part of the segment between min and max on that axis. It reports an intersection if the interval is still non-empty after all three axes.

Each axis follows the same rule. If the segment's delta on that axis is zero, the segment is parallel to the slab. It lies inside exactly when its constant coordinate is within [min, max], and otherwise it can be rejected at once. If not, the two crossing parameters are (min − start) / delta and (max − start) / delta, swapped if delta is negative. The interval's lower end is raised to the smaller one and its upper end lowered to the larger one. The comparison at the end is lower ≤ upper, so a segment that only touches the box surface counts as crossing it. That matches the inclusive feel of the rest of the force. The helper keeps the interval in a two-element array shared across the three axis calls, which avoids duplicating the axis logic three times. The array is short-lived and local, so the allocation cost in the loop should be small, and the JIT will probably remove it.

Running the earlier example through the new path: the node is at the origin, the edge goes from (100, 0, 600) to (100, 100, 600), and w is 250. The x delta is 0 and 100 lies in [-250, 250], so x passes. On y the crossing parameters are -2.5 and 2.5, and the interval stays [0, 1]. The z delta is 0 and 600 is outside [-250, 250], so the helper returns false, clip stays false, and the edge is skipped. Under the current lines the same edge contributes its full repulsion.

A case the cube must keep is an edge that passes through the box in depth. Take an edge from (100, 0, -400) to (100, 0, 400) with the same node. x and y are constant and inside. On z the parameters are (−250 + 400) / 800 = 0.1875 and (250 + 400) / 800 = 0.8125, so the interval narrows to [0.1875, 0.8125], which is non-empty, and the edge is kept. Neither endpoint is inside the cube, which shows why an endpoint-only check would not be enough.

I wire this into the existing if chain rather than restructuring it. Between the branch for clipping being off and the branch that calls RouteStep.intersects, I add a branch that runs when depth clipping is on and assigns clip from the helper directly. The 2D call remains exactly as it is in the final else-if. Because clip is reset to false at the top of each edge iteration, assigning the helper's result is equivalent to the existing set-to-true style.

A few edge cases are worth checking against the rest of the loop. Zero-length edges can now reach the 3D helper. With all three deltas zero, it reduces to a point-in-box test, which is well defined. Such edges are skipped just below by the vLength check anyway, so the result doesn't matter. Self-loops where the target equals the other node are the same situation. Negative spacing would make w negative and the box inverted, so min exceeds max on every axis. The helper then rejects only segments with a zero delta on some axis, since the parallel test fails there, while on other axes the swap of the crossing parameters still leaves a non-empty interval for segments through the slab between max and min. The 2D routine presumably behaves similarly. I am not adding a guard, because spacing validation is not part of this task.

Nothing outside this class has to change. The existing constructor and setters keep their signatures, the default of the new flag is false, and every path with the flag off goes through exactly the same lines as today. The force results the tests pin down with clipping on or off therefore stay the same. The instanceof check on the secondary force is unaffected, and SecondaryForce simply gains the option.

Tests should pin down the helper and the force separately. For the helper, useful cases are a segment crossing only in depth (the -400 to 400 example), a segment parallel to an axis and outside the cube, a segment touching a face exactly, and the diagonal that overlaps both the xy and xz projections but misses the cube. That last case guards against a future "simplification" back to two 2D calls. For the force, the 600-deep edge should contribute with depth clipping off and give zero with it on. For an edge lying in the z = 0 plane inside the square, turning depth clipping on should leave the force unchanged.

I also update the class comment. It currently says only that clipping keeps edges crossing the box around the node. It should say that by default the box bounds only x and y, and that the depth option turns it into a cube. The accessor comments repeat the dependency on clipToNeighbors, so anyone reading the field in isolation sees that it is a refinement.

@@ -9,17 +9,20 @@
  * A node spacing force that keeps a node away from the outgoing edges of the other nodes.
  * <p/>
  * If clipping to neighbors is enabled, only edges that cross the box around the node
- * are taken into account.
+ * are taken into account. By default the box only bounds x and y, so it reaches arbitrarily far
+ * in depth; with depth clipping enabled as well it becomes a cube that also bounds z.
  */
 public class NodeSpacingForce implements Force {
 
   private double spacing;
   private boolean clipToNeighbors;
+  private boolean clipInDepth;
 
 
   public NodeSpacingForce() {
     this.spacing = 50;
     this.clipToNeighbors = false;
+    this.clipInDepth = false;
   }
 
   public boolean isClipToNeighbors() {
@@ -28,6 +31,22 @@
 
   public void setClipToNeighbors(boolean clipToNeighbors) {
     this.clipToNeighbors = clipToNeighbors;
+  }
+
+  /**
+   * Whether the clipping box also bounds the z coordinate. Only has an effect while clipping to
+   * neighbors is enabled.
+   */
+  public boolean isClipInDepth() {
+    return clipInDepth;
+  }
+
+  /**
+   * Makes the clipping box a cube that also bounds z instead of a square tested in x and y only.
+   * Only has an effect while clipping to neighbors is enabled.
+   */
+  public void setClipInDepth(boolean clipInDepth) {
+    this.clipInDepth = clipInDepth;
   }
 
   public double getSpacing() {
@@ -53,13 +72,16 @@
     final double pZ = nodePos.getZ();
 
     // The clipping box is a square of side 10 * spacing centered on the node, e.g. 500 for spacing
-    // 50. Only x and y are tested against it.
+    // 50. Only x and y are tested against it unless depth clipping is on, in which case it is a cube
+    // of the same side and z is tested too.
     final double w = spacing * 5;
     final double minX = pX - w;
     final double minY = pY - w;
+    final double minZ = pZ - w;
     final double size = 2 * w;
     final double maxX = minX + size;
     final double maxY = minY + size;
+    final double maxZ = minZ + size;
 
     double fX, fY, fZ;
     fX = fY = fZ = 0;
@@ -97,6 +119,9 @@
           final Vector3 targetNodePos = state.getNodeState(edge.target()).getPosition();
           if (!clipToNeighbors) {
             clip = true;
+          } else if (clipInDepth) {
+            clip = intersectsBox(minX, minY, minZ, maxX, maxY, maxZ,
+                oX, oY, oZ, targetNodePos.getX(), targetNodePos.getY(), targetNodePos.getZ());
           } else if (RouteStep.intersects(minX, minY, maxX, maxY, oX, oY, targetNodePos.getX(), targetNodePos.getY())) {
             clip = true;
           }
@@ -144,4 +169,41 @@
     out.set(fX, fY, fZ);
     return out;
   }
+
+  /**
+   * Tests whether the segment from (x1, y1, z1) to (x2, y2, z2) touches the axis-aligned box
+   * [minX, maxX] x [minY, maxY] x [minZ, maxZ]. Segments that only touch the box surface count as
+   * crossing it.
+   */
+  static boolean intersectsBox(double minX, double minY, double minZ,
+                               double maxX, double maxY, double maxZ,
+                               double x1, double y1, double z1,
+                               double x2, double y2, double z2) {
+    // the parameter interval of the segment that is still inside every slab tested so far
+    final double[] range = {0, 1};
+    return clipSlab(x1, x2 - x1, minX, maxX, range)
+        && clipSlab(y1, y2 - y1, minY, maxY, range)
+        && clipSlab(z1, z2 - z1, minZ, maxZ, range);
+  }
+
+  /**
+   * Narrows range to the part of the segment that lies between min and max on one axis. Returns
+   * false as soon as the segment can no longer be inside the box.
+   */
+  private static boolean clipSlab(double start, double delta, double min, double max, double[] range) {
+    if (delta == 0) {
+      // Parallel to the slab: either entirely inside it or entirely outside.
+      return start >= min && start <= max;
+    }
+    double t0 = (min - start) / delta;
+    double t1 = (max - start) / delta;
+    if (t0 > t1) {
+      final double tmp = t0;
+      t0 = t1;
+      t1 = tmp;
+    }
+    if (t0 > range[0]) range[0] = t0;
+    if (t1 < range[1]) range[1] = t1;
+    return range[0] <= range[1];
+  }
 }
